The national pension screen opens the result screen as soon as all four fields hold something. It never checks whether the numbers make sense. A joining year before the birth year, a birth year of 20 or 3000, a retirement age already passed at joining, or an income of zero all go straight through to the calculation. When a field is empty, the user gets a toast but the cursor stays wherever it was. The screen should reject values that cannot belong together, explain which one is wrong, and put the cursor on that field.

Today the result button's click handler reads the four fields as strings and walks an if/else-if chain. The chain only tests for empty text, plus a lone "." in the income field. The first failing test shows a toast through ToastMessageBox. If none fails, the final else builds an Intent for NPResultActivity and puts the raw strings under in1 to in4. The comment above the chain admits the gap: the values are forwarded as raw text, otherwise unchecked.

So the only thing the screen guarantees to the result side is "not empty". Take birth year 2010, joining year 1985, retirement age 60 and income 3000000. Under the present lines this opens the result screen, which then has to compute with a joining date 25 years before birth. Income "0" passes the same way, and so does a retirement age of 20 with a joining age of 25. Whatever the result screen does with such numbers, it is at best a meaningless figure. The place to stop it is here, where we still know which field the user got wrong.

I want the order of reporting to stay exactly as it is: first the four emptiness checks with their existing messages, then the new consistency checks. Only the first problem is reported, as now. The other thing missing is focus. The reset button already moves focus back to input1, but an error leaves the cursor where it was, so the user has to find the field themselves. I'll route every error, old and new, through a small helper, showInputError. It calls ToastMessageBox and then requests focus on the field concerned and places the cursor at the end of its text. ToastMessageBox itself stays public and unchanged, since it may be used from elsewhere.

The consistency checks go in their own method, validateInputs, rather than being stretched out inside the anonymous listener. It returns true when everything fits and otherwise shows the error itself and returns false. The final else becomes "else if (validateInputs(...))", and the block that builds and starts the Intent stays as it is. The extras keep their keys and still carry the raw strings the user typed, so the result screen receives exactly the same data as before for any input that passes. I considered normalising the values, for example trimming or reformatting the income, but that would change what NPResultActivity reads. That is outside this feature.

Parsing needs care. The fields are probably numeric input types, but I shouldn't rely on that. Even a number field can hold text like "1980." or a lone "-" depending on its flags. I'll add parseWholeNumber, which trims and calls Integer.parseInt, returning -1 on NumberFormatException. I'll also add parseAmount, which does the same with Double.parseDouble and additionally maps NaN and infinities to -1. "NaN" and "Infinity" are valid to Double.parseDouble and would otherwise slip past a "greater than zero" test, because NaN compares false. Returning -1 lets every check treat unparsable text as out of range, without a separate error path or any exception reaching the click handler.

The rules themselves are deliberately loose, so I don't reject real users. The birth year must lie from MIN_BIRTH_YEAR (1900) to the current year, taken from Calendar. The joining year must not be earlier than the birth year. I don't cap the joining year at the current year, because someone planning ahead may well enter a future joining year. The retirement age must be from 1 to MAX_RETIRE_AGE (100), and it must be greater than the age at joining, which is joining year minus birth year. The income must parse to a value above zero. Putting the two limits in named constants near the fields keeps them visible and easy to adjust.

Walking the earlier example through the new lines: 2010, 1985, 60 and 3000000 pass the emptiness checks. 2010 lies between 1900 and the current year. The joining year 1985 is below 2010, so the user sees "가입년도는 출생년도 이후로 입력 바랍니다." and the cursor lands in input2. A sensible entry such as 1985, 2010, 60 and 3000000 passes every rule: the age at joining is 25 and 60 is greater. It opens NPResultActivity with in1 "1985", in2 "2010", in3 "60" and in4 "3000000", the same as today.

Some edge cases. A joining year like 9999 with a valid birth year passes the joining check. The age at joining then exceeds 100, so any retirement age allowed by the range check fails the "greater than age at joining" test, and the error points at input3. That's acceptable: the message names the joining age, so the user can see the two fields disagree. A retirement age equal to the joining age is rejected, because contributing for zero years makes no sense. An income of "0" or "0.0" is now rejected with "월평균소득을 올바르게 입력 바랍니다.", while "." keeps its old message because the emptiness chain catches it first.

The first-empty-field messages keep their exact text and order. The only visible difference for them is that focus now moves to the empty field. That is the behaviour the task asks for. Both callers start this activity with a plain Intent and pass nothing in, so nothing there changes.

The new code needs java.util.Calendar, so that import has to be added. Everything else it uses, EditText, Toast through ToastMessageBox, and the standard Integer and Double parsers, is already in use or part of the standard library. The class header comment describes the result button as forwarding the raw text "when all are filled", and the comment above the chain says the values are otherwise unchecked. Both become false, so I'll rewrite them to say the values are also checked for fitting together and that the cursor goes to the first field at fault.

I keep makeStringComma, the public npActivity field and everything else untouched. Nothing here depends on them, and they may be used elsewhere.

A test should pin down a few things. Each emptiness message is still shown first and focuses its own field. A joining year before the birth year is rejected on input2. Birth years 1899 and next year are rejected on input1, while 1900 and the current year are accepted. Retirement ages of 0, 101 and one equal to the joining age are rejected on input3. An income of "0" is rejected on input4. For valid input, the Intent carries the four raw strings under in1 to in4 unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects four national pension inputs (birth year, year of joining, expected retirement age and
  * average monthly income) and opens NPResultActivity with them. The result button checks the
- * fields in order, and when all are filled it forwards the raw text as extras in1 to in4. The
- * reset button empties every field. The action bar is tinted with the app's current colour, and
+ * fields in order, first that each is filled and then that the values fit together, and puts the
+ * cursor on the first field at fault. Once all pass it forwards the raw text as extras in1 to
+ * in4. The reset button empties every field. The action bar is tinted with the app's current
+ * colour, and
  * any menu selection, including home-as-up, closes the screen.
  */
 package com.lorlelor.hsfical;
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 
 public class NPActivity extends HwaniSherlockActivity implements AdapterView.OnItemClickListener  {
 	private ProgressDialog pDialog;
@@ -41,6 +44,14 @@
     EditText    input3;
     EditText    input4;
     private String sendNumber;
+    /**
+     * Earliest birth year the result button accepts.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /**
+     * Highest expected retirement age the result button accepts.
+     */
+    private static final int MAX_RETIRE_AGE = 100;
     
     /**
      * Called when the activity is first created.
@@ -77,13 +88,15 @@
                 String input2Str = input2.getText().toString();
                 String input3Str = input3.getText().toString();
                 String input4Str = input4.getText().toString();
-                // Fields are checked in order, and only the first empty one (or an income of a
-                // lone ".") is reported. The values are forwarded as raw text otherwise unchecked.
-                if(input1Str.equals(""))	ToastMessageBox("출생년도를 입력 바랍니다.");
-                else if(input2Str.equals(""))	ToastMessageBox("가입년도를 입력 바랍니다.");
-                else if(input3Str.equals(""))	ToastMessageBox("은퇴예상나이를 입력 바랍니다.");
-                else if(input4Str.equals("") || input4Str.equals("."))	ToastMessageBox("월평균소득을 입력 바랍니다.");
-                else    {
+                // Fields are checked in order, and only the first problem is reported, with the
+                // cursor moved to the field concerned. Empty fields (or an income of a lone ".")
+                // come first, then values that cannot belong together. The values are still
+                // forwarded as the raw text the user typed.
+                if(input1Str.equals(""))	showInputError(input1, "출생년도를 입력 바랍니다.");
+                else if(input2Str.equals(""))	showInputError(input2, "가입년도를 입력 바랍니다.");
+                else if(input3Str.equals(""))	showInputError(input3, "은퇴예상나이를 입력 바랍니다.");
+                else if(input4Str.equals("") || input4Str.equals("."))	showInputError(input4, "월평균소득을 입력 바랍니다.");
+                else if(validateInputs(input1Str, input2Str, input3Str, input4Str))    {
 	                // The values are sent under the keys in1 to in4, in the same order as the
 	                // fields on screen.
 	                Intent it = new Intent(NPActivity.this, NPResultActivity.class);
@@ -147,6 +160,39 @@
 		return super.onOptionsItemSelected(item);
 	}
     /**
+     * Checks that the filled-in values fit together: a birth year from MIN_BIRTH_YEAR to the
+     * current year, a joining year not before the birth year, a retirement age from 1 to
+     * MAX_RETIRE_AGE that is above the age at joining, and an income above zero. The first
+     * failure is shown on its field and false is returned.
+     */
+    private boolean validateInputs(String birthStr, String joinStr, String retireStr, String incomeStr) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int birthYear = parseWholeNumber(birthStr);
+        if (birthYear < MIN_BIRTH_YEAR || birthYear > currentYear) {
+            showInputError(input1, "출생년도를 올바르게 입력 바랍니다.");
+            return false;
+        }
+        int joinYear = parseWholeNumber(joinStr);
+        if (joinYear < birthYear) {
+            showInputError(input2, "가입년도는 출생년도 이후로 입력 바랍니다.");
+            return false;
+        }
+        int retireAge = parseWholeNumber(retireStr);
+        if (retireAge <= 0 || retireAge > MAX_RETIRE_AGE) {
+            showInputError(input3, "은퇴예상나이를 올바르게 입력 바랍니다.");
+            return false;
+        }
+        if (retireAge <= joinYear - birthYear) {
+            showInputError(input3, "은퇴예상나이는 가입 당시 나이보다 많아야 합니다.");
+            return false;
+        }
+        if (parseAmount(incomeStr) <= 0) {
+            showInputError(input4, "월평균소득을 올바르게 입력 바랍니다.");
+            return false;
+        }
+        return true;
+    }
+    /**
      * Formats a whole-number string with thousands separators, so "3000000" becomes "3,000,000".
      * Empty input gives an empty string, and text that is not a whole number throws
      * NumberFormatException.
@@ -163,6 +209,38 @@
     {
     	Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Shows message as a toast and puts the cursor at the end of the field it refers to.
+     */
+    private void showInputError(EditText field, String message)
+    {
+    	ToastMessageBox(message);
+    	field.requestFocus();
+    	field.setSelection(field.getText().length());
+    }
+    /**
+     * Parses a whole number, giving -1 for text that is not one.
+     */
+    private int parseWholeNumber(String str) {
+        try {
+            return Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
+     * Parses an amount, giving -1 for text that is not a finite number.
+     */
+    private double parseAmount(String str) {
+        try {
+            double value = Double.parseDouble(str.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return -1;
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
